The stock list always shows every entry it is given. Someone looking for, say, only the entries with one particular status has to scroll through all of them, and the owning screen can only narrow the list by rebuilding its own list and adapter. The adapter should be able to show just the entries whose status matches a chosen value, switch back to showing everything, and accept a fresh set of entries. Row taps must still let the screen find out which entry was tapped. With no status chosen, the list should behave exactly as it does today.

Today the adapter keeps one list, `stocks`, taken by reference in the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `stocks.get(position)` and writes the entry's message, status and total into three text views through AQuery. Nothing decides which entries appear, so every entry in the caller's list becomes a row. Because the reference is shared, the caller can change its own list and ask for a refresh. There is no way to show only part of it.

I want a status filter that lives in the adapter. That keeps the rule for which rows show next to the code that draws the rows, instead of making each screen copy and trim its own list. The status is the natural key here, because it is already one of the three things each row displays.

The plan is to keep two lists. `stocks` stays the full source. A second list, `shownStocks`, holds the rows actually displayed. With no filter set, `shownStocks` is the very same reference as `stocks`, not a copy. That matters, because the comment on `stocks` says its size is the row count, and callers probably rely on changing that list and calling `notifyDataSetChanged`. Keeping the same reference when unfiltered means that pattern keeps working, and the unfiltered case behaves exactly as today. When a filter is set, `shownStocks` becomes a new `ArrayList` holding only the matching entries, so that import is needed. `getItemCount` and `onBindViewHolder` both switch to reading `shownStocks`.

The public surface is three methods. `setStatusFilter` takes a status, or null to show everything, then recomputes and calls `notifyDataSetChanged`. `setStocks` replaces the source list, reapplies whatever filter is active and notifies. `getItem` returns the entry at a shown position. I use `notifyDataSetChanged` rather than finer range notifications, because a filter change can move rows anywhere. Working out exact inserted and removed ranges would add a lot of code for a short list.

I considered registering an `AdapterDataObserver` on the adapter itself, so that the filter recomputes whenever the caller notifies after changing its list. That relies on the order in which observers are notified, and on range notifications whose counts would not match a filtered list. Instead, I document the limit: while a filter is active, the shown rows are a snapshot. A caller that changes its list must then pass it through `setStocks`, or set the filter again, to refresh. With no filter there is no snapshot, so nothing changes for existing callers.

Matching uses `statusFilter.equals(stock.status)`. Calling equals on the filter string makes a stock whose status is null simply not match, with no exception. It also compiles whatever type `status` is declared as. I leave out case-insensitive matching because it would need `status` to be a String, and I am only probably right that it is. An exact match is also the predictable behaviour. An empty filter string is not treated as special: it matches only entries whose status is empty. Only null means "show everything".

Clicks need attention. `StockHolder.onClick` passes `getPosition()` to the listener. Once rows are filtered, that position indexes into the shown rows, not into the caller's list. If a caller used it against its own list, it would pick the wrong entry. I leave the callback signature alone, so existing listeners still compile, and change the interface comment to say that the position is a shown-row position that `getItem` resolves. Without a filter, the shown position and the caller's index are the same, so existing listeners still get what they get now.

An example: the list holds three stocks with statuses "open", "closed" and "open". Today, `getItemCount` gives 3, and position 1 binds the second entry, the "closed" one. After `setStatusFilter("open")`, `getItemCount` gives 2, position 1 binds the third entry, and `getItem(1)` returns that same third entry. A tap on that row reports position 1. After `setStatusFilter(null)`, the count is 3 again and `shownStocks` is the caller's list itself.

A second case: with the filter at "closed", `setStocks` receives a new list of two "open" entries. `applyFilter` finds no matches, so the count is 0 and the list is empty. Setting the filter to null then shows both entries, since `shownStocks` now points at the new source list.

Tests should pin down several things. With no filter, the count and bound entries follow the original list, including after it is mutated in place. Filtering gives the matching entries in their original order. Stocks with a null status never match. `setStocks` keeps an active filter. `getItem` agrees with what `onBindViewHolder` binds at each position. Each setter should also be checked to trigger a data-changed notification, using a registered observer.

@@ -15,6 +15,7 @@
 import com.dorvivia.myticket.R;
 import com.dorvivia.myticket.models.Stock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,19 +25,28 @@
 public class StocksAdapter extends RecyclerView.Adapter<StocksAdapter.StockHolder> {
     private Context cxt;
     /**
-     * Held by reference, so its size is the row count.
+     * The full source list, held by reference.
      */
     private List<Stock> stocks;
+    /**
+     * The rows actually shown; its size is the row count. With no status filter this is the same
+     * reference as stocks, so changes made to that list are seen after a notify call. With a
+     * filter it is a snapshot that setStocks or setStatusFilter refreshes.
+     */
+    private List<Stock> shownStocks;
+    /** Status that shown entries must equal, or null to show every entry. */
+    private String statusFilter;
     OnItemClickListener clickListener;
 
     public StocksAdapter(Context context, List<Stock> objects) {
         cxt = context;
         stocks = objects;
+        shownStocks = objects;
     }
 
     @Override
     public int getItemCount() {
-        return stocks.size();
+        return shownStocks.size();
     }
 
     @Override
@@ -49,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(StockHolder postHolder, int position) {
-        Stock stock = stocks.get(position);
+        Stock stock = shownStocks.get(position);
 
         // Nothing here catches exceptions, so an error while binding would propagate out of
         // onBindViewHolder.
@@ -63,7 +73,10 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
-    /** For item list click. */
+    /**
+     * For item list click. The position is that of the shown row; use getItem to get its stock,
+     * since it differs from the index in the source list while a status filter is set.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
@@ -71,6 +84,41 @@
     /** Listener. */
     public void setOnItemClickListener(final OnItemClickListener itemClickListener){
         this.clickListener = itemClickListener;
+    }
+
+    /** Returns the stock shown at the given row position. */
+    public Stock getItem(int position) {
+        return shownStocks.get(position);
+    }
+
+    /**
+     * Shows only the stocks whose status equals the given one, or every stock when it is null.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the source list, keeping the current status filter. */
+    public void setStocks(List<Stock> objects) {
+        stocks = objects;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            shownStocks = stocks;
+            return;
+        }
+        List<Stock> matches = new ArrayList<Stock>();
+        for (Stock stock : stocks) {
+            if (statusFilter.equals(stock.status)) {
+                matches.add(stock);
+            }
+        }
+        shownStocks = matches;
     }
 
     class StockHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
